Every seeded comment in these tests belongs to message "2", the same message each test opens. So nothing checks that a message's page lists only its own comments. A comment filed under another message could show up there and no test would notice.

The `comment` helper always writes `info_id` "2" into the stub server's comment table, and every test opens message "2". So every seeded row matches the page under test. A page that ignored the message id, or a fetch that sent the wrong id, would still pass every test here. The short list would show up to five rows, and all rows happen to belong to "2".

I want to be able to seed comments under another message and assert that they stay off the page. The helper's doc comment promises that it always files under message "2", and several tests rely on that. So I keep `comment` as it is in behaviour and move its body into a new `commentOn` helper that takes the message id. `comment` then delegates with "2". Its doc comment stays true, and the file header, which says `comment` rows are always tied to "2", also stays true. Changing `comment`'s signature would mean touching every call for no gain.

The new test seeds one comment under "3" and one under "2", then opens "2". Today's helpers cannot express this case. With the new helper, the short list should settle at a count of one, not two. The single row's view should contain "我说", not "别处的评论". The "3" row must also still be in the store, so the test proves the page filtered it rather than it never existing. I check the row through `viewWithText` on the ListView adapter's `getView(0, null, list)`, the same way the full-list test inspects its adapter.

One subtlety is that `waitFor(rowCount == 1)` could in principle catch the list mid-refresh. Asserting the text of that one row guards against that: a list that momentarily held only the foreign comment would fail the text check. I avoid asserting the "评论(n)" label on load, because the page probably sets it only after a send and a wait for it could hang.

@@ -57,7 +57,14 @@
 	 * current store time as create_time.
 	 */
 	private Map<String, Object> comment(Map<String, Object> user, Map<String, Object> child, String text) {
-		return server.store().insert("comment", Json.map("info_id", "2", "user_id", user.get("id"), "user_name",
+		return commentOn("2", user, child, text);
+	}
+
+	/**
+	 * Files the comment under the given message id, otherwise exactly as comment does.
+	 */
+	private Map<String, Object> commentOn(String infoId, Map<String, Object> user, Map<String, Object> child, String text) {
+		return server.store().insert("comment", Json.map("info_id", infoId, "user_id", user.get("id"), "user_name",
 				child.get("realname"), "message", text, "child_id", child.get("id"), "create_time", Store.now()));
 	}
 
@@ -171,6 +178,20 @@
 	}
 
 	@Test
+	public void commentsOfAnotherMessageAreNotListed() {
+		logIn();
+		// A comment filed under message "3" must stay off message "2"'s page.
+		commentOn("3", me, myChild, "别处的评论");
+		comment(me, myChild, "我说");
+		final InformationDetailActivity screen = open("2");
+		waitFor(() -> rowCount(screen) == 1);
+		ListView list = (ListView) screen.findViewById(R.id.comment_list);
+		assertNotNull(viewWithText(list.getAdapter().getView(0, null, list), "我说"));
+		// The other message's comment is still in the store; the page only left it out.
+		assertEquals(1, rows("comment", "info_id", "3").size());
+	}
+
+	@Test
 	public void fiveCommentsOrMoreOpenTheWholeList() {
 		logIn();
 		// Six comments, one more than the five the page shows.
